The preference store accepts any value but is poor at giving it back. An int is kept as an int and everything else as text, yet the int read fails with a ClassCastException on a key holding text, and the text read fails on a key holding an int. Longs, fractions and booleans can be stored but not read as such.

Any stored value should be readable as int, long, double, boolean or text, whichever way it was saved. Where a number or boolean cannot be made of it, the caller's default applies. What is saved must not change, since installed apps already hold it.

The writer takes an Object and, as its comment says, stores an int as an int and anything else as its text. So there are two stored forms, and which one a key has depends only on the Java type the writing call happened to pass. Nothing in the key or in the call tells a later reader which form to expect.

The two readers each accept exactly one of those forms. The int reader goes straight to SharedPreferences.getInt and the text reader straight to getString, and the platform casts the held value to the requested type. When the forms differ, the cast fails with a ClassCastException. The default the caller passed to the int reader does not help, because the platform uses it only for a key that is absent.

This is easy to run into, because both habits exist in the program. One caller stores "is_year" with the text "0", while the teen mode screen stores KEY_OPEN with the int 0. Both look like flags, and somebody reading the first one as an int would reasonably expect 0. I know of no call that makes this mistake today, but the signatures invite it and the compiler cannot catch it.

Take the two cases with values. With "is_year" holding the text "0", reading it as an int with a default of 5 throws ClassCastException under the present lines; under the new ones it gives 0. With KEY_OPEN holding the int 0, reading it as text also throws now, and afterwards gives the text "0". In both cases the stored value is perfectly usable and only the reader is too narrow.

The other half of the gap is the kinds that can go in but have no matching way out. A long such as 1700000000000 is stored as its text, and a caller who wants it back has to read text and parse it, deciding alone what a missing or malformed value means. The same holds for a double or a boolean. A store that accepts any object should at least read back the simple kinds it accepts.

One way would be to make the writer richer and use the platform's own long, float and boolean slots. I decide against it. Preferences already saved on devices hold these values as text, and a caller that stores a boolean and reads it as text relies on that form. AppTools also fetches the held object itself through all(context), so a changed stored type would surface there. The writer therefore keeps its behaviour and only its comment grows.

The remaining place is the reading side. I add one private helper, storedText, that fetches the held object and turns it into text, or returns null when the key is unset. Every reader starts from that text. An Integer 7 becomes "7" and parses back to 7, so int keys read as ints give what they give now, and text is passed through as it is. Going through one form means I need no separate branch for each pairing of stored type and requested type.

I also consider keeping getInt and getString and catching ClassCastException to try the other form. That makes an exception the normal path for a common situation, and it needs repeating for long, double and boolean. Looking up the object through all(context) is plainer. Its cost is that getAll copies the whole map on every read. For a small file of settings I accept that, and AppTools already reads this way; if some screen reads preferences in a tight loop, that would have to be checked.

For values that do not convert I use the caller's default. The text "abc" read as an int with default 5 gives 5, and so does "3000000000", since it does not fit an int; the long reader gives 3000000000 for the same text. I do not truncate or round, so "1.5" read as an int also yields the default. A wrong number that looks right would be worse than the fallback the caller has chosen.

The boolean reader needs a rule of its own. A stored boolean has the text "true" or "false", but the flags written by existing callers use 0, once as text and once as an int. So I accept "true" and "1" as true, "false" and "0" as false, and give the default for anything else. Boolean.parseBoolean would not do here, because it answers false for every unknown text, including "1", and would leave no room for the default.

Doubles survive the trip because Java's text for a double parses back to the same value. A float is stored with its own shorter text, so 0.1f comes back as the double 0.1, which casts to the same float again. Double.parseDouble fails with a NullPointerException rather than a NumberFormatException on null, so an unset key has to be handled before parsing. I do that in all three numeric readers so that they look alike and do not depend on such differences.

The new readers share the name of the existing ones and are told apart by the type of the default. The int reader is already chosen that way, next to the text reader that takes no default, so this follows what the class does. A call that passes an int default still resolves to the int version, because int is more specific than long or double. The text reader keeps its two parameters and the fallback it has now for an unset key, so the password comparison in the teen mode screen and the "is_member" read compile and behave as before.

The comments need to move along. The class comment should say that a preference is held in one of two forms and that the readers take either. The text reader's comment speaks only of stored text, which becomes too narrow once a number can come back through it. I also give all(context) a short comment, because it hands out the held objects without conversion, and that is now a real difference from the readers beside it.

A test should store an int, a numeric text, a long, a double and a boolean, and read each back both as its own kind and as text. It should pin the crossed cases that throw today, the default for an unset key, for "abc" and for a number too large for an int, and the boolean reader on "1", "0" and an unrelated text such as "2". It should also assert that all(context) still holds an Integer after an int is written and a String after a long is written, since that is the promise made to data already saved.

@@ -20,6 +20,9 @@
 /**
  * The app's one preference store (AppTools reads the same file), the request
  * signature, and the version parts taken from the package info.
+ *
+ * A preference is held either as an int or as text. The readers take both forms,
+ * so a value can be read as any kind it can be converted to.
  */
 public class VVBAmandineDivertProtozoaTools {
 
@@ -27,6 +30,14 @@
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text form of whatever is stored under the key, null when the key is unset.
+     */
+    private static String storedText(Context context, String key) {
+        Object value = all(context).get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Stores an int as an int and anything else as its text.
+     * Stores an int as an int and anything else as its text. Numbers and booleans can be
+     * read back as such with the reader whose default has that type.
      */
     public static void kuiyuan_fenpang_jiaoyin_jiaolin(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -72,15 +84,72 @@
         editor.apply();
     }
 
+    /**
+     * The stored value as an int, defValue when the key is unset or its value is not an int.
+     */
     public static int longzhai_choushi_miuwu_yangmei_chouchang(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
-    }
-
-    /**
-     * The stored text, "" when the key is unset.
+        String text = storedText(context, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored value as text, whichever form it is held in, "" when the key is unset.
      */
     public static String longzhai_choushi_miuwu_yangmei_chouchang(Context context, String key) {
-        return prefs(context).getString(key, "");
+        String text = storedText(context, key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The stored value as a long, defValue when the key is unset or its value is not a long.
+     */
+    public static long longzhai_choushi_miuwu_yangmei_chouchang(Context context, String key, long defValue) {
+        String text = storedText(context, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored value as a double, defValue when the key is unset or its value is not a number.
+     */
+    public static double longzhai_choushi_miuwu_yangmei_chouchang(Context context, String key, double defValue) {
+        String text = storedText(context, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored value as a boolean: "true" and 1 are true, "false" and 0 are false,
+     * defValue when the key is unset or holds anything else.
+     */
+    public static boolean longzhai_choushi_miuwu_yangmei_chouchang(Context context, String key, boolean defValue) {
+        String text = storedText(context, key);
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     public static boolean isEmpty(String text) {
@@ -132,6 +201,9 @@
         return out.toString();
     }
 
+    /**
+     * Every preference in the form it is held in, without the conversion the readers do.
+     */
     static Map<String, ?> all(Context context) {
         return prefs(context).getAll();
     }
